When a group-buy deal fails to load, the screen shows only a generic toast, and nothing in the log records which deal id was requested or what error the server returned. A deal whose end date cannot be parsed quietly shows as expired, with only an untagged stack trace. Failures on this screen should leave tagged, readable log entries so they can be traced.

The details request runs on a background thread in getGoodsDetails. A null model or a nonzero mError sends MESSAGE_TYPE_ERROR, and the handler turns that into a toast. The id that was asked for and the mError value are never written anywhere. The id comes from the "id" extra, which falls back to -1 when it is missing, and that -1 goes to the server unchanged. A launcher that forgot the extra therefore looks exactly like a server outage. All three activities that open this screen, this one included, pass through the same path, so the log line is the only place the id can be told apart. A second, quieter case is a repeated call while the previous thread is still alive. Then nothing is started, and the dialog just created has no request behind it.

getdays has a similar gap. When SimpleDateFormat cannot parse end_time, the catch block calls e.printStackTrace(). That goes to standard error with no tag and says nothing about the result. days stays 0, "0" is returned, and the caller shows the expired text.

I am using android.util.Log with one class-level TAG rather than more toasts. Users should not see error codes, and the handler's toasts already cover the user-facing side. I also avoid logging from inside the handler, because the handler cannot tell a null model from a missing extra. The thread is the one place that knows id, the model and mError together. No message code, toast text or control flow changes. The new else on the isAlive check only logs. The catch keeps returning "0", and the Log.e call replaces printStackTrace and passes the exception along, so the stack trace is still in the log.

The id == -1 warning is written before the thread starts. It only records what onCreate's fallback produced, and -1 is still sent to the server. For example, launching without the extra while the server returns null currently shows "服务器错误！" and logs nothing. With this change the log also records a warning that the "id" extra was missing and a second warning that no model came back for id=-1. For a valid id where the server answers with a nonzero mError, both values are logged with the id. For an end_time of "2015/06/01", the result is still "0" and the page still shows expired. The tagged error names the raw value and states that it is treated as 0 days.

A test can pin down that getdays still returns "0" for an unparseable string and still returns "1" for today's date. The handler codes for the null-model and error-model paths should stay the same.

@@ -23,6 +23,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -397,11 +398,17 @@
 		});
 	}
 
+	private static final String TAG = "TuangouDetailsActivity";
+
 	/**
 	 * Fetches the deal on a background thread. A null model or a nonzero mError sends
-	 * MESSAGE_TYPE_ERROR, and anything else sends MESSAGE_TYPE_DATA.
+	 * MESSAGE_TYPE_ERROR, and anything else sends MESSAGE_TYPE_DATA. Every failure is also logged
+	 * with the requested id, so a missing "id" extra (-1) can be told apart from a server error.
 	 */
 	private void getGoodsDetails(final int id){
+		if(id==-1){
+			Log.w(TAG, "getGoodsDetails called without an \"id\" extra, requesting id=-1");
+		}
 		loadingDialog=Utils.createProgressDialog(this);
 		if (null == getGoodsDetailsThread || !getGoodsDetailsThread.isAlive()) {
 			getGoodsDetailsThread=new Thread(new Runnable() {
@@ -410,16 +417,20 @@
 					mModel = mCore.getGoodsDetails(Constant.UID, Constant.TOKEN,id);
 					if(mModel!=null){
 						if(mModel.mError!=0){
+							Log.w(TAG, "getGoodsDetails failed for id="+id+", mError="+mModel.mError);
 							mUiHandler.sendEmptyMessage(MESSAGE_TYPE_ERROR);
 						}else{
 							mUiHandler.sendEmptyMessage(MESSAGE_TYPE_DATA);
 						}
 					}else{
+						Log.w(TAG, "getGoodsDetails returned no model for id="+id);
 						mUiHandler.sendEmptyMessage(MESSAGE_TYPE_ERROR);
 					}
 				}
 			});
 			getGoodsDetailsThread.start();
+		}else{
+			Log.d(TAG, "getGoodsDetails skipped for id="+id+", previous request still running");
 		}
 	}
 
@@ -450,7 +461,9 @@
 			}
 			
 		} catch (ParseException e) {
-			e.printStackTrace();
+			// days stays 0 here, which the caller shows as expired. The raw value is logged so
+			// that a malformed end_time from the server can be spotted.
+			Log.e(TAG, "getdays could not parse end_time \""+time+"\", treating as 0 days", e);
 		}
 		return days+"";
 	}
